Comment records keep their creation time only as raw text, so any screen that wants to sort comments, compare them or show the time differently has to parse it itself. Comments should be able to give their creation time as a date, read with a caller-chosen pattern.

Today CREATE_TIME is a plain String with a getter and a setter that hand it back unchanged. The comment next to IS_DELETE says so plainly: the time is kept unparsed. The list screen only drops getCREATE_TIME() into a text view, which works. But sorting comments, showing a relative time or reformatting the time means repeating the same parsing and error handling in every activity.

I want to keep the stored field and its getter as they are. The bean is filled from a server response, and the list adapter relies on the raw string, so changing the field's type would break both the mapping and that caller. So I will add a method that parses on demand: getCreateTimeAsDate(String pattern). The bean never shows the server's time format, so I will not hard-code one. The caller passes the pattern, which keeps the bean free of guesses about the wire format.

I will use SimpleDateFormat with Locale.getDefault() and turn lenient parsing off. Lenient parsing would quietly turn "2021-13-01" into a date in January 2022 instead of rejecting it. A null CREATE_TIME and a ParseException both return null, so callers can fall back to the raw text. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I let it surface. parse reads from the start of the string and may ignore trailing text. With "yyyy-MM-dd", the value "2021-03-05 10:20:00" therefore gives midnight on 5 March rather than null. A test should pin this down, along with the null case, a well-formed value and an impossible month. A new instance is made on each call because SimpleDateFormat is not thread-safe.

For example, with CREATE_TIME "2021-03-05 10:20:00" and pattern "yyyy-MM-dd HH:mm:ss", today the caller only gets the string. With the new method it gets a Date for 10:20 on that day. With CREATE_TIME "yesterday", the method returns null. getCREATE_TIME, toString and the other accessors keep their behaviour. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

@@ -4,6 +4,11 @@
  * and return values unchanged, and toString prints all of them on one line.
  */
 package com.obribex.che.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so writing an instance with ObjectOutputStream throws
@@ -84,6 +89,23 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * Parses CREATE_TIME with the given pattern, strictly (no rolling over of out-of-range fields).
+     * Returns null when CREATE_TIME is null or does not match, so callers can fall back to the raw text.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        if (CREATE_TIME == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(CREATE_TIME);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIS_DELETE() {
         return IS_DELETE;
     }
